When a full-screen ad closes, finishAd asks the activity to finish and then destroys the mediation manager in the same call. The activity's window goes away only later, so the manager is torn down while the ad may still be on screen. Whoever creates the listener should be able to choose how many milliseconds the manager outlives the close. The delayed destroy should run on the main thread. The close and its result must still be reported immediately. With no delay chosen, or no activity passed, the manager is destroyed at once, as today. Existing two-argument construction must keep working.

finishAd does two things that depend on each other in time. It calls activity.finish() when it is given an activity that is not already finishing, and at the end it calls mgr.mediationManager.destroy() on the manager it captured. Both happen in one synchronous call. On Android, Activity.finish() only requests the close: onPause, the exit transition and onDestroy follow in later main-thread callbacks. If finishAd runs on the main thread, which is probable for code that closes an activity, none of those callbacks can run before destroy() does. The manager is therefore gone while the window that displays its ad still exists.

Whether this is visible depends on how the mediation library reacts to an early destroy(), and I cannot settle that from this code. Probably some ad formats tolerate it, while others blank their view or drop a late close event. That uncertainty is a reason to make the wait a choice for whoever builds the listener, and not to impose a new timing on everyone. The default must therefore be the present order, with the destroy completed before finishAd returns.

The constructor is the natural home for the setting. finishAd is called from places that only pass an activity along, such as the interstitial window callback, and they have no view on how long a manager should live. The code that creates the listener for a particular loader is better placed to know. So I add destroyDelayMs as a third constructor property with a default of 0L. Java code builds this class as new DelegatingListener(1, loader) and new DelegatingListener(0, this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

I considered hooking the destroy to the activity's own onDestroy through lifecycle callbacks. That would be exact, but it needs registration and unregistration, and the manager would leak if the activity were already past that point. Delaying the whole tail of finishAd is also wrong, because the slot's listener would then hear about the close late. Only the destroy needs to wait, so reportResult stays where it is and the delay is applied after it.

The delay makes sense only when there is a window to wait for. finishAd accepts a null activity, and in that case waiting would just keep the manager in memory, so the destroy stays immediate. When the activity is non-null but already finishing, finish() is skipped, yet its window may still be on the way out, so the delay should apply there too. That is why deferDestroy tests activity != null and destroyDelayMs > 0L, and does not reuse the isFinishing condition. A zero or negative delay counts as no delay.

Concrete values make the difference clear. With DelegatingListener(1, loader) and a live activity, the present code finishes the activity, reports, and destroys the manager before returning; under the new code destroyDelayMs is 0, deferDestroy is false, and the same sequence happens. With DelegatingListener(1, loader, 300L) and the same activity, finishAd returns after reporting, and destroyManager runs from the main looper no sooner than 300 milliseconds later. With 300L and a null activity, deferDestroy is false and the manager is destroyed before finishAd returns.

Deferring raises the question of what happens if the slot is used again in the meantime. The posted lambda refers to the local mgr and not to the slot's field, so a manager that the slot picks up later is not the one destroyed. A second finishAd call during the wait should not matter either, because the method returns early while slot.loading is true. The lambda also holds this listener, and through it the target, for the length of the delay. It does not capture the activity, so the finished activity is not retained by the lambda directly.

Error handling needs care as well. The try around destroy() currently protects the caller of finishAd. In the delayed case no such caller remains, and an exception would escape into the main looper and crash the process. Moving the null check and the try into destroyManager lets both paths swallow failures in the same way. The inner mediationManager check then runs when the destroy actually happens, so if that inner manager has become null during the wait, nothing is called.

A test should pin down the ordering with a controllable main looper. With the default delay, destroy() has been called once by the time finishAd returns, after reportResult. With 300L and an activity, the result is reported but destroy() has not been called on return, and it is called exactly once after the looper advances by 300 milliseconds. A null activity with 300L, and a negative delay with an activity, should both destroy immediately. A throwing destroy() in the delayed case should not escape. The file's header comment must also mention the delay, because it describes when the manager is destroyed.

@@ -3,13 +3,16 @@
  * ad-closing and splash-error routines, each of which casts the same target to a different type.
  * finishAd tears down a full-screen ad slot: it clears the slot's mediation manager and request
  * id, marks the slot loading, notifies the close and reports a result, and then destroys the
- * manager it captured. reportError forwards a splash failure with a code taken from the message.
+ * manager it captured, either at once or, when a destroy delay is set, later on the main thread.
+ * reportError forwards a splash failure with a code taken from the message.
  */
 package ad.loader
 
 import android.app.Activity
 import ad.loader.FullScreenAdLoader as AdSlot
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.camera.core.impl.CameraRepository
@@ -34,9 +37,21 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// One callback object for several interfaces; [kind] selects the behaviour and [target] is the delegate.
-class DelegatingListener(val kind: Int, val target: Any?) :
-    EventListener.Factory {
+/**
+ * One callback object for several interfaces; [kind] selects the behaviour and [target] is the
+ * delegate.
+ *
+ * [destroyDelayMs] is how long [finishAd] keeps the mediation manager alive after it closes an
+ * activity. Activity.finish() only requests the close, and the window goes away later, so a
+ * positive value lets the ad leave the screen before its manager is destroyed. With the default
+ * of 0, or a negative value, the manager is destroyed before [finishAd] returns. The other
+ * routines ignore it.
+ */
+class DelegatingListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val destroyDelayMs: Long = 0L
+) : EventListener.Factory {
 
     /**
      * Every call gets the same delegate instance, so events from all calls go to one listener.
@@ -48,11 +63,15 @@
     /**
      * Does nothing while the slot is already loading, so a repeated finish never reports twice.
      * The slot's listener hears the close once, whether the ad or the close overlay ended it.
+     * Only the destroy of the manager waits for [destroyDelayMs]; the reports never do.
      */
     fun finishAd(activity: Activity?) {
         val slot = target as AdSlot
         if (slot.loading) return
         slot.releaseOverlay()
+        // An activity that is already finishing may still have its window on screen, so it counts
+        // here too. Without an activity there is nothing to wait for.
+        val deferDestroy = activity != null && destroyDelayMs > 0L
         if (activity != null && !activity.isFinishing) {
             try {
                 activity.finish()
@@ -73,9 +92,23 @@
             val result = GroMoreSdk.buildRequestInfo(5, 7, rid)
             slot.reportResult(AdResult(result))
         }
-        // The captured manager is destroyed only after the result is reported, and any failure
-        // there is swallowed.
-        if (mgr != null && mgr.mediationManager != null) {
+        // The captured manager is destroyed only after the result is reported. The delayed destroy
+        // uses the captured value, so a manager the slot gets in the meantime is left alone.
+        if (mgr != null) {
+            if (deferDestroy) {
+                Handler(Looper.getMainLooper()).postDelayed({ destroyManager(mgr) }, destroyDelayMs)
+            } else {
+                destroyManager(mgr)
+            }
+        }
+    }
+
+    /**
+     * Any failure here is swallowed: the close is already reported, and in the delayed case an
+     * exception would reach the main looper.
+     */
+    private fun destroyManager(mgr: MediationHost) {
+        if (mgr.mediationManager != null) {
             try { mgr.mediationManager.destroy() } catch (e: Throwable) { }
         }
     }
